A ScanResultBuilder2 can only be filled by merging Stats messages or parsing input. Code that wants a Stats with particular values has to write the public fields and the bits in presenceBits by hand. Setting a value but forgetting its bit quietly produces a message in which that field is absent. Appending to blobs directly throws after a build or merge, because the list is then shared and unmodifiable.

The builder should let callers set, unset and reset each field safely, and append or drop blobs, without knowing the bit layout. Merging, parsing and building must behave exactly as today.

Today the builder holds five scalars (firstSeen, lastSeen, enabled, active, count) plus a list of blobs, and presenceBits tracks which scalars are present. Bit 0x20 marks whether the list is an ArrayList this builder owns. The only ways to put data in are mergeFrom(Stats) and parsePartialFrom, which parses and then merges. Building a message from scratch means touching public fields directly. A caller has to know that count pairs with 0x10 and enabled with 0x04.

buildPartial copies every scalar into the result, set or not. It then hands the message to_presenceBits, which has only the bits that were set. So writing builder.count = 5 without also setting 0x10 yields a Stats whose offset value is 5 but for which hasOffset is false. Nothing points at the mistake.

The list is a second trap. It starts as Collections.emptyList(). mergeFrom can adopt a merged message's list directly and clear 0x20. buildPartial wraps an owned list in Collections.unmodifiableList and clears 0x20 so the built message can share it. In all three states, builder.blobs.add(y) throws UnsupportedOperationException. The one safe way to append is the copy-on-write step buried inside mergeFrom: copy into a new ArrayList, set 0x20, then addAll. Outside callers cannot reuse it.

So I want per-field operations that keep value and bit together, and blob operations that go through the same copy-on-write rule.

For each scalar I add a setter and a clearer: setFirstSeen/clearFirstSeen, setLastSeen/clearLastSeen, setEnabled/clearEnabled, setActive/clearActive, setCount/clearCount. A setter ORs in the field's bit and stores the value. A clearer masks the bit out and restores the default, 0L or false. Putting the default back matters because buildPartial copies the value even when the bit is clear. A cleared field should hand the message the same value a fresh builder would. All of them return the builder so calls can chain, like mergeFrom does.

I leave out getters and has-methods. The fields are already public and readable, so value reads need nothing new. The gap the task names is writing, not reading.

For the list I pull the copy step out of mergeFrom into a private ensureBlobsMutable. If 0x20 is clear, it replaces blobs with a new ArrayList holding the current elements and sets 0x20; otherwise it does nothing. mergeFrom's else branch then calls it before addAll. That branch behaves identically, since the helper's body is the lines it replaces.

addBlob and addAllBlobs call the helper and append. addAllBlobs takes a Collection of anything extending l.b.h.i, which needs the java.util.Collection import. clearBlobs puts the immutable empty list back and clears 0x20, which is the constructor's state. I replace the list rather than calling clear() on it because after a build the list is the message's list: clearing it would throw, and even if it didn't, it would empty a message someone already holds. Going back to the empty immutable list also keeps mergeFrom's first branch working. That branch adopts the other message's list when blobs is empty, so a clear followed by a merge still avoids a copy. getBlobs returns Collections.unmodifiableList of the current list, so readers cannot go around the ownership bit.

I considered making blobs always an owned ArrayList so add would just work. But buildPartial deliberately shares the list with the built Stats, and mergeFrom deliberately adopts a merged list. Both avoid copies, and the 0x20 design exists for that. Changing it would alter what built messages hold and add copies to every merge. Reusing the existing rule keeps the sharing and still gives safe appends.

I also add clearFields, which resets presenceBits to 0, the scalars to their defaults, and blobs to the empty list. It does not touch a_3. That member is only ever combined with other messages' unknown fields here, and I don't know what a reset value for it would be, so unknown fields merged earlier stay. The doc comment says so. I avoid the plain name clear because the superclass may already declare something under that name with a different return type. The longer names here are unlikely to collide with its short members.

mergeFrom's scalar blocks now call the new setters instead of repeating the bit-and-assign pairs. That leaves one place per field that pairs a value with its bit. The effect is unchanged: the same bit is ORed in and the same value stored, only when other has the field. The default-instance shortcut, the blob branches, and the unknown-field merge are untouched. What other code relies on still holds: Stats.java builds a builder and merges itself, and Envelope5 merges two messages and calls buildPartial twice. buildPartial and build are not changed. The header comment gains a sentence about the new operations.

One example: a caller wants a Stats with count 5 and nothing else. Now they write builder.count = 5, buildPartial sees presenceBits 0 and passes to_presenceBits 0, and the message reports no offset. With setCount(5), presenceBits becomes 0x10, to_presenceBits is 0x10, and the message carries offset 5 as present. clearCount() afterwards returns presenceBits to 0 and count to 0L.

A second: merge a message whose tags are [x] into a fresh builder. blobs adopts that list and 0x20 stays clear. builder.blobs.add(y) now fails because the adopted list is shared. With addBlob(y), ensureBlobsMutable copies [x] into a new ArrayList, sets 0x20, and appends, giving [x, y], while the merged message still sees [x].

The same holds after buildPartial. That call wraps the list and clears 0x20, so the next addBlob copies again, and a message built earlier keeps its old contents.

A test should pin down several things. Each setter sets exactly its bit, and the built message reports the field present. Each clearer removes the bit and restores the default. addBlob after buildPartial leaves the first message's list unchanged while the second build has the extra element. addBlob right after adopting a merged list leaves that message's list unchanged. clearBlobs followed by mergeFrom adopts the merged list with 0x20 clear. clearFields leaves presenceBits at 0 and an empty list. A merge-only round trip must still give the same fields as before, so the mergeFrom rewrite is covered too.

@@ -1,7 +1,10 @@
 /*
  * Builds Stats messages from five scalar fields and a list of blobs. Bits 0x01 to 0x10 of
  * presenceBits record which scalars were set. Bit 0x20 records whether blobs is a mutable copy
- * that this builder owns. mergeFrom copies the present scalars and appends blobs, and
+ * that this builder owns. Each scalar has a setter that also marks it present and a clearer that
+ * unmarks it and restores its default; blobs can be appended or dropped without breaking the
+ * sharing rules, and clearFields resets everything. mergeFrom copies the present scalars and
+ * appends blobs, and
  * parsePartialFrom parses a message and merges it in. buildPartial freezes the list and passes
  * everything to a new Stats, and build adds the initialization check.
  */
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,12 +42,51 @@
         this.blobs = Collections.emptyList();
     }
 
+    /**
+     * Unsets every scalar, restores its default and drops all blobs. Unknown fields merged from
+     * other messages are kept.
+     */
+    public ScanResultBuilder2 clearFields() {
+        this.presenceBits = 0;
+        this.firstSeen = 0L;
+        this.lastSeen = 0L;
+        this.enabled = false;
+        this.active = false;
+        this.count = 0L;
+        this.blobs = Collections.emptyList();
+        return this;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         final ScanResultBuilder2 builder = new ScanResultBuilder2();
         // Copies by building a partial message and merging it into a fresh builder.
         builder.mergeFrom(buildPartial());
         return builder;
+    }
+
+    public ScanResultBuilder2 setFirstSeen(final long value) {
+        this.presenceBits |= 0x01;
+        this.firstSeen = value;
+        return this;
+    }
+
+    public ScanResultBuilder2 clearFirstSeen() {
+        this.presenceBits = (this.presenceBits & ~0x01);
+        this.firstSeen = 0L;
+        return this;
+    }
+
+    public ScanResultBuilder2 setLastSeen(final long value) {
+        this.presenceBits |= 0x02;
+        this.lastSeen = value;
+        return this;
+    }
+
+    public ScanResultBuilder2 clearLastSeen() {
+        this.presenceBits = (this.presenceBits & ~0x02);
+        this.lastSeen = 0L;
+        return this;
     }
 
     public ScanResultBuilder2 parsePartialFrom(final l.b.h.j_2 input, final l.b.h.t2 extensionRegistry) throws IOException {
@@ -66,35 +109,49 @@
         return this;
     }
 
+    public ScanResultBuilder2 setEnabled(final boolean value) {
+        this.presenceBits |= 0x04;
+        this.enabled = value;
+        return this;
+    }
+
+    public ScanResultBuilder2 clearEnabled() {
+        this.presenceBits = (this.presenceBits & ~0x04);
+        this.enabled = false;
+        return this;
+    }
+
+    public ScanResultBuilder2 setActive(final boolean value) {
+        this.presenceBits |= 0x08;
+        this.active = value;
+        return this;
+    }
+
+    public ScanResultBuilder2 clearActive() {
+        this.presenceBits = (this.presenceBits & ~0x08);
+        this.active = false;
+        return this;
+    }
+
     public ScanResultBuilder2 mergeFrom(final Stats other) {
         // Merging the default instance adds nothing, so the method returns at once.
         if (other == Stats.getDefaultInstance()) {
             return this;
         }
         if (other.hasStartTime()) {
-            long value = other.getStartTime();
-            this.presenceBits |= 0x01;
-            this.firstSeen = value;
+            setFirstSeen(other.getStartTime());
         }
         if (other.hasEndTime()) {
-            long value = other.getEndTime();
-            this.presenceBits |= 0x02;
-            this.lastSeen = value;
+            setLastSeen(other.getEndTime());
         }
         if (other.hasEnabled()) {
-            boolean value = other.isEnabled();
-            this.presenceBits |= 0x04;
-            this.enabled = value;
+            setEnabled(other.isEnabled());
         }
         if (other.hasVisible()) {
-            boolean value = other.isVisible();
-            this.presenceBits |= 0x08;
-            this.active = value;
+            setActive(other.isVisible());
         }
         if (other.hasOffset()) {
-            long value = other.getOffset();
-            this.presenceBits |= 0x10;
-            this.count = value;
+            setCount(other.getOffset());
         }
         // Example: with blobs empty, merging a message with [x] adopts its list directly and
         // clears 0x20; merging another with [y] then copies [x] into a new ArrayList, sets 0x20
@@ -105,15 +162,51 @@
                 this.blobs = Stats.tagsOf(other);
                 this.presenceBits = (this.presenceBits & ~0x20);
             } else {
-                if ((this.presenceBits & 0x20) != 0x20) {
-                    this.blobs = new ArrayList<l.b.h.i>(this.blobs);
-                    this.presenceBits |= 0x20;
-                }
+                ensureBlobsMutable();
                 this.blobs.addAll(Stats.tagsOf(other));
             }
         }
         // a_3 is recomputed from its current value and the unknown fields of other.
         this.a_3 = this.a_3.c(Stats.unknownFieldsOf(other));
+        return this;
+    }
+
+    public ScanResultBuilder2 setCount(final long value) {
+        this.presenceBits |= 0x10;
+        this.count = value;
+        return this;
+    }
+
+    public ScanResultBuilder2 clearCount() {
+        this.presenceBits = (this.presenceBits & ~0x10);
+        this.count = 0L;
+        return this;
+    }
+
+    /** Returns a read-only view of the blobs collected so far. */
+    public List<l.b.h.i> getBlobs() {
+        return Collections.unmodifiableList(this.blobs);
+    }
+
+    public ScanResultBuilder2 addBlob(final l.b.h.i value) {
+        ensureBlobsMutable();
+        this.blobs.add(value);
+        return this;
+    }
+
+    public ScanResultBuilder2 addAllBlobs(final Collection<? extends l.b.h.i> values) {
+        ensureBlobsMutable();
+        this.blobs.addAll(values);
+        return this;
+    }
+
+    /**
+     * Goes back to the immutable empty list instead of clearing in place, so a list shared with a
+     * built or merged message is never emptied under it.
+     */
+    public ScanResultBuilder2 clearBlobs() {
+        this.blobs = Collections.emptyList();
+        this.presenceBits = (this.presenceBits & ~0x20);
         return this;
     }
 
@@ -169,4 +262,15 @@
         parsePartialFrom(input, extensionRegistry);
         return this;
     }
+
+    /**
+     * Replaces a list that may be shared with a message by an ArrayList this builder owns and
+     * sets 0x20; does nothing when 0x20 is already set.
+     */
+    private void ensureBlobsMutable() {
+        if ((this.presenceBits & 0x20) != 0x20) {
+            this.blobs = new ArrayList<l.b.h.i>(this.blobs);
+            this.presenceBits |= 0x20;
+        }
+    }
 }
